The install screen can only be opened from a `Context`. Its builder already has a launch branch for platform fragments and for androidx fragments, but nothing ever sets a fragment on it, so those branches never run. A fragment that wants to open the install screen has to hand over its activity. The result then arrives in the activity's `onActivityResult` and never reaches the fragment. The install screen should be launchable from either kind of fragment, with the result coming back to that fragment and any launch options honoured. Existing context-based launches should behave exactly as today.

The builder nested in this activity holds two private fields, `fragment_` and `supportFragment_`. `startForResult` checks them in order: the support fragment first, then the platform fragment, then the context as an `Activity`, and finally a plain `startActivity` for a context that is not an activity. The only way to get a builder is the static `intentBuilder(Context)` and the matching constructor, which pass the context up to `ActivityIntentBuilder`. Nothing assigns either fragment field. The first two branches of `startForResult` are unreachable, and the launch-order comment describes behaviour that cannot happen.

In practice a fragment that wants to show the add-Pi screen has to call `intentBuilder(getActivity())`. That starts the screen through `ActivityCompat.startActivityForResult` on the activity. The request code is not routed through the fragment, so the host activity's `onActivityResult` gets the answer and the fragment never hears whether a host was added. To react, the fragment would need the activity to forward results by hand. That is the awkwardness I want to remove, and the builder was clearly meant to cover it.

The missing pieces are entry points that hand the builder a fragment. I am adding two static factories next to the existing `intentBuilder(Context)`: one taking `android.app.Fragment` (already imported as `Fragment`) and one taking `androidx.fragment.app.Fragment`. The file already writes the androidx type fully qualified for `supportFragment_`, so I keep that style to avoid a name clash with the platform import. Each factory calls a new builder constructor. That constructor passes the fragment's activity to the `ActivityIntentBuilder` super constructor, the same `super(context, ActivityInstallCmd_.class)` call the context constructor makes, and then stores the fragment in the matching field.

I considered a fluent setter on the builder, something like attaching a fragment after building from a context. I rejected it. The context and the fragment could then disagree, and a caller could set both fragment kinds at once, leaving the silent precedence in `startForResult` to decide. A constructor per kind sets exactly one field and takes the context from that same fragment, so the builder is always consistent. It also matches the shape of the existing `intentBuilder(Context)` pair, so callers find the three launch sources side by side.

Overloading `intentBuilder` is safe for today's callers. `PiMainActivity` passes `PiMainActivity.this`, an `Activity` and hence a `Context` but not a fragment, so overload resolution still picks the context version. The test helper passes `app`, which is probably the application context and also resolves to the context overload. Only a bare `null` literal would become ambiguous, and nothing passes that. The returned builder type and the `setRaspberryPiHostId` and `setMainCaptionText` chain are untouched, so those call sites compile and produce the same intent.

The support-fragment branch of `startForResult` currently calls `supportFragment_.startActivityForResult(intent, requestCode)` and drops `lastOptions`. The platform-fragment and activity branches both pass `lastOptions`. Now that the support branch becomes reachable, leaving it as is would mean transition options given to the builder silently vanish only when launching from an androidx fragment. The androidx `Fragment` also has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I pass `lastOptions` there too. That branch is unreachable today, so nothing observable changes for existing callers.

There is one edge case: a fragment that is not attached. `getActivity()` then returns null, and `ActivityIntentBuilder` would build an intent against a null context, which fails when the intent is created. I am not adding a guard for this. Launching from a detached fragment is a caller error that the platform's own `startActivityForResult` would reject anyway. I document on the factories that the fragment must be attached, because its activity supplies the context for the intent. This keeps the builder's behaviour honest without inventing a fallback that would send the result somewhere unexpected.

The `PostActivityStarter` returned at the end of `startForResult` is still built from `context`. For fragment builders that is the fragment's activity, which is exactly what its transition helpers need. So the fragment constructors leave that line alone.

Here is a concrete case under the present code. Take a fragment inside `PiMainActivity` that wants the install screen for host id 42 with request code 5. It has to write `intentBuilder(getActivity()).setRaspberryPiHostId(42L).startForResult(5)`. Both fragment fields are null and the context is an `Activity`, so the `ActivityCompat.startActivityForResult` branch runs. The activity's `onActivityResult` receives request code 5 and the fragment receives nothing. With the new factories, the fragment writes `intentBuilder(this)` instead. For an androidx fragment, `supportFragment_` is set, the first branch runs, and the fragment's own `onActivityResult` receives request code 5. The intent still carries `raspberryPiHostId` = 42 under the key `readExtras` looks up, so the screen shows the same host.

For the existing path, take `PiMainActivity` calling `intentBuilder(PiMainActivity.this)` with some host id. The behaviour is identical before and after. The context overload is chosen, both fragment fields stay null, and the activity branch runs with the same intent, request code and options. A non-activity context such as the test's application context still falls through to `context.startActivity(intent, lastOptions)`, and no result comes back, exactly as the existing comment says.

The comments need matching updates. The class header says the builder "picks how to launch the screen". I extend it to say the builder can be created from a context or from either kind of fragment, and that a fragment launch returns its result to that fragment. The field declarations get a short note that at most one of them is set, and only by the fragment constructors. That explains why the precedence in `startForResult` never has to break a tie. The launch-order javadoc stays true but gains a sentence that the fragment branches deliver the result to the fragment and pass the launch options along.

Nothing on the receiving side changes. `onCreate`, `setUp`, `readExtras`, `setIntent`, the notifier swap and the `setContentView` overrides all stay as they are, and only `readExtras` reads the intent extras. The keys `raspberryPiHostId` and `mainCaptionText` are written by the same builder setters regardless of where the builder came from, so the screen reads the same values whichever way it was started.

A test should pin down four things. First, a builder created from an androidx fragment produces an intent targeting `ActivityInstallCmd_` with the two extras under the expected keys, and starting it for a result records the request on the fragment rather than the activity. Robolectric's shadow activity exposes the next started activity for result, which makes this checkable. Second, the same holds for a platform fragment. Third, options passed through the builder reach the fragment launch. Fourth, the existing `intentBuilder(app)` path in the helper test still yields the same intent. The latter is effectively guaranteed because that code path is unchanged, but keeping the assertion guards the overload resolution.

@@ -4,7 +4,8 @@
  * notifier current while setUp runs, so the listener registration lands there, then puts the
  * previous notifier back. The later setContentView fires that notifier, which calls onViewChanged
  * and so setupFragment. The nested builder stores the same two extras under the keys readExtras
- * looks for, and picks how to launch the screen.
+ * looks for, and picks how to launch the screen. The builder can be created from a context or from
+ * either a platform or an androidx fragment; a fragment launch returns its result to that fragment.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.activities;
 
@@ -106,6 +107,23 @@
         return new ActivityInstallCmdBuilder(context);
     }
 
+    /**
+     * Builder for launching from a platform fragment. A result requested through startForResult is
+     * delivered to that fragment's onActivityResult rather than to its activity. The fragment must
+     * be attached, because its activity supplies the context for the intent.
+     */
+    public static ActivityInstallCmdBuilder intentBuilder(Fragment fragment) {
+        return new ActivityInstallCmdBuilder(fragment);
+    }
+
+    /**
+     * Builder for launching from an androidx fragment. As with the platform variant, the result goes
+     * to the fragment itself, and the fragment must be attached when the builder is created.
+     */
+    public static ActivityInstallCmdBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new ActivityInstallCmdBuilder(supportFragment);
+    }
+
     @Override
     public<T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
@@ -121,6 +139,10 @@
         extends ActivityIntentBuilder<ActivityInstallCmdBuilder>
     {
 
+        /**
+         * At most one of these is set, and only by the matching fragment constructor. A builder made
+         * from a context leaves both null.
+         */
         private Fragment fragment_;
         private androidx.fragment.app.Fragment supportFragment_;
 
@@ -128,6 +150,24 @@
             super(context, ActivityInstallCmd_.class);
         }
 
+        /**
+         * Uses the fragment's activity as the context for the intent and remembers the fragment so
+         * that startForResult launches through it.
+         */
+        public ActivityInstallCmdBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ActivityInstallCmd_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the context for the intent and remembers the fragment so
+         * that startForResult launches through it.
+         */
+        public ActivityInstallCmdBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ActivityInstallCmd_.class);
+            supportFragment_ = supportFragment;
+        }
+
         public ActivityInstallCmdBuilder setRaspberryPiHostId(Long raspberryPiHostId) {
             return super.extra("raspberryPiHostId", raspberryPiHostId);
         }
@@ -139,12 +179,13 @@
         /**
          * Launch order is the support fragment, then the platform fragment, then the context as an
          * Activity. A context that is not an Activity can only start the screen, so no result
-         * comes back on that path.
+         * comes back on that path. The fragment paths deliver the result to the fragment that
+         * created the builder, and every path except the plain start passes the launch options on.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment_!= null) {
-                supportFragment_.startActivityForResult(intent, requestCode);
+                supportFragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
